The order list screen decides whether to show its "no orders" message only once, when it is first created. The rows are rebuilt from the list every time the screen comes back to the front, and whenever the list's contents change, but the empty-state panel keeps whatever it was set to at creation. If the last order leaves the list, the user sees a blank list with no explanation. If a list that started empty gains an entry, the message stays on top of it. The empty-state message should always match the rows the list actually shows.

Today the activity reads the serialized list from the intent under "list" and checks its size once in onCreate. It sets emptyLayout to VISIBLE for a size of zero and to GONE otherwise, then builds an OrderListAdapter over the same orderList and hands it to orderListView. In onResume it builds a fresh adapter over that same list, and the comment there says this is done so the rows reflect the current contents of orderList. That comment only makes sense if the list can change while the screen exists, and probably it can, through the adapter or through screens opened from the rows.

The trouble is that the empty view is not part of that refresh. onResume rebuilds the rows from orderList but never looks at emptyLayout again, so the panel is frozen at the value chosen in onCreate. The intent is clearly that the empty message follows the list, because the header and the onCreate comment both tie its visibility to the list's size. The check simply runs in the wrong place.

Take a list that arrives with two orders. Under the present lines emptyLayout is set to GONE in onCreate. If both orders later leave orderList, for example because the adapter drops a cancelled order, the next onResume builds an adapter with no rows, yet emptyLayout stays GONE. The user sees an empty list with only a title. Under the new lines the same onResume recomputes visibility from orderList.size(), finds zero, and shows the "您目前没有…" text that onCreate already chose for this type.

The opposite case matters too. A list that arrives empty gets VISIBLE in onCreate. If an entry then shows up in orderList, the present code draws the row on the next resume but leaves the empty panel visible over or next to it. The new lines set it to GONE on that resume, since the size is no longer zero.

The resume path is not the only moment the contents can change. The adapter shares orderList with the activity. If it removes or adds entries and calls notifyDataSetChanged, the ListView redraws straight away, but nothing tells the activity. Probably this is how a cancelled order disappears while the user is still looking at the list. To cover that case I register a DataSetObserver on each adapter the activity builds, and from both onChanged and onInvalidated I recompute the empty view. The observer is a platform type, and registerDataSetObserver and unregisterDataSetObserver are part of the ListAdapter contract. Since setAdapter already accepts OrderListAdapter, those calls compile against it without my needing to know its base class.

I gather the work into one place. A bindOrders method unregisters the observer from the previous adapter if there is one, builds the new OrderListAdapter from orderList and orderType, registers the observer on it, sets it on orderListView and then updates the empty view. An updateEmptyView method holds the size check that used to sit in onCreate, unchanged: zero means VISIBLE, anything else means GONE. onCreate and onResume both call bindOrders, so the two copies of the adapter construction collapse into one. The double build after onCreate still happens, as the onResume comment already describes, so the rows behave as they do today.

Unregistering the observer from the old adapter is not strictly needed for correctness, since the old adapter is dropped. It does keep a stale adapter from calling back into the activity if something else still holds a reference to it and notifies later. DataSetObservable throws IllegalStateException when an observer that was never registered is removed. I only unregister from an adapter that bindOrders itself created and registered on, and the null check covers the first call from onCreate, so that exception cannot happen. A configuration change that recreates the activity starts again with a null orderAdapter, which is the same first-call case.

I considered ListView.setEmptyView as an alternative, since it is the platform's usual way to tie an empty panel to a list. It would hide the ListView itself whenever the adapter count is zero. That changes how the list area looks, and it depends on getCount matching orderList.size(), which I cannot be sure of if the adapter filters by type. Keeping the explicit size check preserves the documented rule, which is that the empty view shows when the list has no entries. It also leaves the ListView's visibility alone, so only the panel's timing changes.

The title and empty-text selection by the endsWith checks on orderType stays exactly as it is. I move the visibility check below that block, so the text is set before the panel is first shown. Nothing is drawn between those statements, so this ordering makes no visible difference at creation. onActivityResult is untouched: request 1 with result 1 still finishes the screen, and in the other cases the onResume that follows now refreshes both the rows and the empty view.

The header comment says the empty view shows when the list has no entries and describes the adapter rebuild. I extend it to say the check is repeated on each rebuild and on each change the adapter reports. The comment above the old size check claimed visibility depends only on the size and that an empty list still gets an adapter. Both statements still hold and now belong with updateEmptyView, so I move them there. The onResume comment gains a note that the empty view is refreshed along with the rows.

Callers are unaffected. OrderLoadListener3 starts this activity with an intent carrying "type" and "list" exactly as before, and OrderBackClickListener keeps its reference to the activity. No public name changes. Only new private members are added: the observer field and the two helper methods.

A test should start the activity with a one-element list and check that emptyLayout is GONE. It should then clear the list, trigger notifyDataSetChanged on the adapter and check that emptyLayout is VISIBLE without any pause and resume. A second case should start with an empty list, add an entry, drive the activity through pause and resume, and check that emptyLayout turns GONE. A third can pause and resume twice in a row to confirm that swapping adapters does not throw while unregistering the observer.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders passed in the intent under "list". The title and empty-state text are chosen by
- * how the "type" extra ends, and the empty view shows when the list has no entries. The adapter is
+ * how the "type" extra ends, and the empty view shows whenever the list has no entries: it is checked
+ * again each time the adapter is rebuilt and each time the adapter reports a change, so it always
+ * matches the rows on screen. The adapter is
  * rebuilt from the same list in onCreate and in every onResume, so the rows are redrawn each time
  * the screen comes back to the front. A result of 1 for request 1 closes this screen as well.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,18 @@
 	// 空订单视图
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
+	// 订单列表内容变化时刷新空订单视图
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -53,12 +68,6 @@
 		Intent intent = getIntent();
 		orderType = intent.getStringExtra("type");
 		orderList = (ArrayList) intent.getSerializableExtra("list");
-		// Visibility depends only on the size, and an empty list still gets an adapter below.
-		if (orderList.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
 		// Matched with endsWith, so any type ending in will_order, order_ing or order_ed works.
 		// Any other ending keeps the layout's default title and text.
 		if(orderType.endsWith("will_order")){
@@ -71,8 +80,7 @@
 			titleView.setText("历史订单");
 			emptyText.setText("您目前没有历史订单");
 		}
-		orderAdapter = new OrderListAdapter(this, orderList, orderType);
-		orderListView.setAdapter(orderAdapter);
+		bindOrders();
 
 		backButton.setOnClickListener(new OrderBackClickListener(this));
 	}
@@ -106,8 +114,32 @@
 	protected void onResume() {
 		super.onResume();
 		// A new adapter is built on each resume, including the first one right after onCreate, so
-		// the rows reflect the current contents of orderList.
+		// the rows and the empty view reflect the current contents of orderList.
+		bindOrders();
+	}
+
+	/**
+	 * 重新建立订单适配器,并让空订单视图跟随列表内容
+	 */
+	private void bindOrders() {
+		if (orderAdapter != null) {
+			orderAdapter.unregisterDataSetObserver(emptyObserver);
+		}
 		orderAdapter = new OrderListAdapter(this, orderList, orderType);
+		orderAdapter.registerDataSetObserver(emptyObserver);
 		orderListView.setAdapter(orderAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据订单列表是否为空显示或隐藏空订单视图
+	 */
+	private void updateEmptyView() {
+		// Visibility depends only on the size, and an empty list still gets an adapter.
+		if (orderList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 }
